Video links are often shared with a start position, and a resource does not cope with that. Everything after the video id stays glued to the id, so a link ending in watch?v=abc123&t=90 gives an unusable id, and nothing tells the app where playback should begin. A resource should give the bare id without trailing parameters or fragment, and report the start position in whole seconds, given as plain seconds or as hours, minutes and seconds, with zero when there is none. Both values must follow the current link if it is replaced.

getVideoID is the only place in these lines that interprets a video link, and it knows two shapes. If linkURL contains ?v= it returns everything after the first occurrence, to the end of the string. Otherwise, if the link contains the short host, it splits the whole link on slashes and returns the last piece, trimmed. Neither branch considers that a link can go on after the id.

Links shared from a given moment do go on after the id. For watch?v=abc123&t=90 the first branch returns abc123&t=90. For a short link whose last segment is abc123?t=1m30s the second branch returns abc123?t=1m30s. In both cases the id is wrong, and the useful part, the moment at which to start, is stuck inside a string that no caller can sensibly take apart. ResourceVideoThumbnailView takes its videoId straight from getVideoID, so it receives the polluted value today.

There are therefore two halves to one need: the id has to stop where the id stops, and the start position has to become a value of its own. Doing only the second half would be pointless, because a correct offset next to an id that still contains the offset does not lead to a playable video. I treat them together.

For the id I cut at the first question mark, ampersand or hash. In the ?v= branch that applies to the text after the marker, so watch?v=abc123&t=90 gives abc123, and a link with nothing after the id gives exactly what it gives now. I include the question mark because hand-joined links such as watch?v=abc123?t=90 are an easy mistake, and a question mark is a delimiter rather than id text.

The short branch needs more care, because the cut has to come before the split on slashes. Otherwise a slash inside a parameter value would win as the last piece, and a link ending in abc123/?t=90 would yield ?t=90, as it does today. Cutting the whole link first has its own trap, though: a redirect link that holds the short link in its own query would lose the very part that matters, while today it yields the right id. So I start from the position of the short host, cut from there, and then split. Plain short links keep their result, including ones with a trailing slash, since split drops trailing empty pieces.

For the start position I add getVideoStartSeconds, which returns an int. Whole seconds are the simplest unit for a caller to convert, and zero is an honest default, because a video without a start position does begin at zero. A nullable Integer would make every caller handle a distinction that has no effect on playback.

The offset is looked up under t first and then under start, the two names I expect such links to use. I split the link on the same three delimiters and look for a piece that begins with the name and an equals sign. That covers the value as a second parameter, as the first parameter of a short link, and as a fragment, without depending on order. Matching from the beginning of a piece also means that a parameter such as list=90 is not mistaken for t=90, which a plain search for t= would do.

The platform's Uri class could parse the query, and I considered it. It would bring an Android framework call into this model, which probably makes plain unit tests awkward, and it would not read a fragment or a mis-joined link as parameters. The existing code already works with contains, indexOf and split, so a few small string helpers fit better and are easy to test.

The value itself comes in several spellings: 90, 90s, 1m30s, 1h2m3s. One pattern with three optional groups covers them all, and the trailing s is optional. With 1m30s the groups give 1 and 30, so the result is 90, and 1h2m3s gives 3723. Each group allows at most five digits, which keeps the sum well inside an int even when all three are at their maximum, so Integer.parseInt cannot fail and the arithmetic cannot overflow. Anything else, such as 1:30 or an overlong number, does not match and counts as no start position. An unusable t does not block a usable start after it.

If getVideoID returns null, the start position is zero as well. A link that matches neither shape is not a video this class recognises, and an ordinary web page may well use t for something unrelated. The type is not consulted, because getVideoID does not consult it either.

The cache then becomes a real concern. youtubeID is filled on first use, and the present comment says that later changes to linkURL do not refresh it. If the offset is read from the current link while the id remains from an earlier one, a resource whose link is replaced pairs the old video with the new position. I therefore let setLinkURL clear youtubeID, so that both values always describe the same link. A caller could notice this: after a replaced link, getVideoID answers for the new one. It also means a link set to null leaves a null id, so the offset lookup never runs on a null link.

I do not cache the offset. The parse is a short split and one match, and a second cached field would need its own @Ignore and its own clearing. More importantly, no new instance field means no new column, so the stored table keeps its shape and no migration is needed. The pattern and the array of names are static, and Room does not persist static fields. The link itself is stored and returned as given, so ResourcesTabAdapter still passes the full link on when a web link is clicked.

Several comments have to move with the behaviour: the class summary, the note on the cached field, the note above getVideoID about later link changes, and the example that describes taking everything to the end of the string. Left alone, each would be either false or incomplete.

Tests should pin the id and the offset as a pair. watch?v=abc123 gives abc123 and 0, watch?v=abc123&t=90 gives abc123 and 90, and a short link ending in abc123?t=1m30s gives abc123 and 90. Beyond those I want a fragment offset, a link with only list=90, a malformed 1:30, an unrecognised link carrying t=90 that reports 0, and a second setLinkURL call after getVideoID has already answered once. A redirect link with the short link in its query is worth a case too, since that is where a careless cut would regress.

@@ -3,7 +3,9 @@
  * on type and lastModifiedTime for lookups by those columns. Each new instance gets a random UUID
  * as its id, which setResourceID (used by ResourceAsset.supplementResource) can replace, and
  * equals and hashCode compare only that id. getVideoID derives a video id from linkURL on first
- * use and caches it. setType lowercases the type so that it matches the lowercase TYPE_ constants.
+ * use and caches it until linkURL is set again, and getVideoStartSeconds reads the start position
+ * that a shared video link can carry. setType lowercases the type so that it matches the lowercase
+ * TYPE_ constants.
  */
 package com.pelletix.us.AfibTogether.model;
 
@@ -13,6 +15,8 @@
 import androidx.room.Index;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity(primaryKeys = { "resourceID" },
         indices = { @Index(value = "type"),
@@ -24,6 +28,18 @@
     public static final String TYPE_FACT = "fact";
     public static final String TYPE_VIDEO_LINK = "videolink";
     public static final String TYPE_WEB_LINK = "weblink";
+
+    // Characters that end the id in a video link and separate the parameters after it. The hash is
+    // included because a start position can also be given as a fragment, as in #t=90.
+    private static final String LINK_DELIMITERS = "[?&#]";
+
+    // Parameter names that can hold the start position of a video, in the order they are tried.
+    private static final String[] START_PARAMETERS = { "t", "start" };
+
+    // Accepts plain seconds (90 or 90s) and hours, minutes and seconds with any of them left out
+    // (1h2m3s, 1m30s, 2h). Five digits per unit keep the total in seconds within an int.
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?");
 
     private String acquireDate;
     private String answer;
@@ -49,7 +65,8 @@
     private String thumbnailURL;
     private String type;
     // @Ignore keeps this cache out of the table, so after a load from Room it is null and
-    // getVideoID derives it again.
+    // getVideoID derives it again. setLinkURL clears it as well, so that it always belongs to the
+    // current linkURL.
     @Ignore
     private String youtubeID;
 
@@ -139,16 +156,20 @@
         return type;
     }
 
-    // The result is computed once and cached in youtubeID, so later changes to linkURL do not
-    // refresh it. It is null when linkURL is null or matches neither pattern.
+    // The result is computed once and cached in youtubeID until setLinkURL is called again. It is
+    // null when linkURL is null or matches neither pattern.
     public String getVideoID() {
         if (youtubeID == null && linkURL != null) {
-            // Example: a linkURL ending in watch?v=abc123 gives abc123, taking everything after
-            // the first ?v= to the end of the string.
+            // Example: a linkURL ending in watch?v=abc123&t=90 gives abc123, taking what follows
+            // the first ?v= up to the next parameter or fragment.
             if (linkURL.contains("?v=")) {
-                youtubeID =  linkURL.substring(linkURL.indexOf("?v=")+3, linkURL.length());
+                youtubeID = cutAtDelimiter(linkURL.substring(linkURL.indexOf("?v=") + 3));
             } else if (linkURL.contains("youtu.be")) {
-                String[] split = linkURL.split("/");
+                // Parameters are cut off before the split, so a slash inside one of them is not
+                // mistaken for a path separator. Starting at the host keeps a short link that is
+                // itself a parameter of another link intact.
+                String shortLink = linkURL.substring(linkURL.indexOf("youtu.be"));
+                String[] split = cutAtDelimiter(shortLink).split("/");
                 if (split.length > 0) {
                     youtubeID = split[split.length - 1].trim();
                 }
@@ -157,6 +178,22 @@
         return youtubeID;
     }
 
+    // Position in whole seconds at which the linked video should start. For example, a linkURL
+    // ending in watch?v=abc123&t=1m30s gives 90. It is 0 when the link has no video id, carries no
+    // start position, or carries one that cannot be read.
+    public int getVideoStartSeconds() {
+        if (getVideoID() == null) {
+            return 0;
+        }
+        for (String parameter : START_PARAMETERS) {
+            int seconds = parseStartTime(findParameter(linkURL, parameter));
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int hashCode() {
         return resourceID.hashCode();
@@ -216,6 +253,9 @@
 
     public void setLinkURL(String linkURL) {
         this.linkURL = linkURL;
+        // The cached id belongs to the previous link. Without this, getVideoID could return the old
+        // video while getVideoStartSeconds reads the position from the new link.
+        this.youtubeID = null;
     }
 
     public void setName(String name) {
@@ -239,4 +279,42 @@
     public void setType(String type) {
         this.type = type != null ? type.toLowerCase() : null;
     }
+
+    // Returns the text before the first delimiter, or all of it when there is none.
+    private static String cutAtDelimiter(String text) {
+        return text.split(LINK_DELIMITERS, 2)[0];
+    }
+
+    // Returns the value of the first parameter with exactly this name, or null when the link has
+    // none. Query and fragment are searched alike.
+    private static String findParameter(String link, String name) {
+        String prefix = name + "=";
+        for (String part : link.split(LINK_DELIMITERS)) {
+            if (part.startsWith(prefix)) {
+                return part.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    // Converts a start position to seconds. A missing value and one that START_TIME does not
+    // accept, such as 1:30, both give 0.
+    private static int parseStartTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Matcher matcher = START_TIME.matcher(value.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int hours = parseUnit(matcher.group(1));
+        int minutes = parseUnit(matcher.group(2));
+        int seconds = parseUnit(matcher.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    // A unit left out of the start position is a null group and counts as 0.
+    private static int parseUnit(String digits) {
+        return digits != null ? Integer.parseInt(digits) : 0;
+    }
 }
